TicketMetaQuery always loads every ticket whose effective end is at or before the cutoff. The set of ended tickets tends to grow, so a screen that shows only a few of them still pays for reading and mapping all of them. Callers should be able to ask for a bounded number of tickets and then continue from the last one they received, with no ticket skipped or repeated, even if earlier ones are deleted meanwhile. Tickets with an equal validity_end need a fixed order. Passing only a cutoff must still return every match, latest validity_end first.

The query takes a single argument, `cutoff`, and its SQL has a single placeholder. The statement selects all rows whose effective end is at or before that cutoff, and the loop steps until `step` returns false. Nothing between the constructor and the SQL lets a caller say how many rows it wants. The cost of a call therefore follows the number of ended tickets in the table, not the number the caller is going to use.

Ended tickets are the part of the table that naturally accumulates, because time only moves more rows under the cutoff. Cutting the returned list down in the caller would not help, since by then every row has been read and turned into a `TicketMetaEntity`. The bound has to be in the SQL, so that stepping stops early.

A limit alone gives only the first page, so I also need a way to continue. The obvious candidate is `OFFSET`, but it counts rows in the table as it is at the time of the second call. If the app deletes ended tickets between two pages, the remaining rows move up and the offset jumps over some of them. I prefer to continue after a known row: the caller passes the `validity_end` and `meta_id` of the last ticket it received, and the query returns only what sorts behind that pair.

That approach needs a total order, and the present `ORDER BY validity_end DESC` does not give one. Two tickets with the same `validity_end` may come back in either order, so "after this row" has no firm meaning among them. I add `meta_id ASC` as a second sort key. This is the one thing a caller that passes only a cutoff could notice: ties, whose order the SQL leaves open today, now come in ascending `meta_id`. The descending order by `validity_end` is untouched.

The continuation point must use `validity_end` and not the effective end, because the rows are sorted by `validity_end`. The two can differ. With cutoff 150, a ticket with `display_validity_end` 120 and `validity_end` 200 matches, since its effective end is 120, yet it sorts at 200. Continuing from 120 would skip a matching ticket whose `validity_end` is 130. For this reason the `Position` class names its field `validityEnd`, and its comment says that the effective end is the wrong value. I considered sorting by the effective end instead, but that would reorder results for existing callers, which paging does not require.

Take three tickets with `display_validity_end` 0 and cutoff 150: A and B with `validity_end` 100, and C with 90. Today the call returns all three, with C last and the order of A and B unspecified. With a limit of 2, the new query returns A and B in that order. A second query with `Position(100, "B")` returns only C, because 90 is less than 100, while A and B have an equal end and a `meta_id` that is not greater than "B". If A and B are deleted between the calls, the second query still returns C, whereas an offset of 2 would return nothing.

I keep one constant SQL string instead of assembling variants. Numbered placeholders let the `validity_end` of the position appear three times while being bound once. When there is no position, placeholders 2 and 3 are bound to null, and `?2 IS NULL` makes the continuation condition true for every row. When there is no limit, placeholder 4 is bound to -1, which SQLite treats as no upper bound. Null would not work there, because SQLite rejects a null `LIMIT`. A cutoff-only query therefore selects the same rows as before.

Binding now covers four placeholders with a branch, so I move it into a private `bindArguments`, which needs the `SQLiteStatement` import. It is still called inside the `try`, so a binding failure still reaches the `finally` that the header comment describes. The comment about the only placeholder at position 1 becomes false and goes away.

Both new constructor parameters default to null, so `TicketMetaQuery(cutoff)` still compiles. I add `@JvmOverloads` so that the constructor taking a single `Long` also continues to exist for Java callers and for code that is already compiled. A limit of zero or less is rejected in `init`. Zero would give a page that never advances, and a negative value would silently mean "everything", which is the opposite of what a caller passing a limit wants.

The caller recognises the end when a page holds fewer rows than the limit. If the last page is exactly full, one more query returns an empty list, which the loop already handles. Two assumptions about the schema still have to be checked: `meta_id` is probably unique, and `validity_end` is probably declared `NOT NULL`. Duplicates of `meta_id` with an equal end could be split by a page boundary and lost, and a null `validity_end` would never satisfy the continuation condition.

Tests should pin down that a cutoff-only query returns every match, and that walking through pages of 2 yields the same sequence as the unlimited query, including ties that cross a page boundary. They should also cover a ticket whose `validity_end` lies above the cutoff while its `display_validity_end` lies below it, a deletion between two pages, continuing after the final row, and the rejection of limits 0 and -1.

@@ -1,7 +1,11 @@
 /*
- * Loads every ticket_meta row whose effective end is at or before the cutoff and maps it to a
- * TicketMetaEntity, with the latest validity_end first. The effective end is display_validity_end
- * when it is set and positive, otherwise validity_end. Column positions are looked up by name once
+ * Loads the ticket_meta rows whose effective end is at or before the cutoff and maps each to a
+ * TicketMetaEntity, with the latest validity_end first and equal ends ordered by meta_id. The
+ * effective end is display_validity_end when it is set and positive, otherwise validity_end.
+ * Every matching row is loaded unless a limit is given. To read page by page, pass the position of
+ * the last ticket received; a page shorter than the limit is the last one. Pages continue after a
+ * row and not at an offset, so deleting earlier tickets in between does not shift the next page.
+ * Column positions are looked up by name once
  * before rows are stepped. The statement is closed in a finally block, so it is released even when
  * binding or mapping throws.
  */
@@ -9,20 +13,29 @@
 
 import androidx.room.util.getColumnIndex
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import de.rendavia.mticket.peer.ticket.TicketMetaEntity
 
-class TicketMetaQuery(
+class TicketMetaQuery @JvmOverloads constructor(
     @JvmField val cutoff: Long,
+    /** Largest number of tickets to load, or null to load every match. */
+    @JvmField val limit: Int? = null,
+    /** Position to continue after, or null to start with the first match. */
+    @JvmField val after: Position? = null,
 ) : Function1<SQLiteConnection, ArrayList<TicketMetaEntity>> {
+
+    init {
+        require(limit == null || limit > 0) { "limit must be positive but was $limit" }
+    }
 
     override fun invoke(_connection: SQLiteConnection): ArrayList<TicketMetaEntity> {
         // A fresh statement is prepared on each call, so every invocation runs standalone on the
         // connection it is given.
         val stmt = _connection.prepare(sql)
         return try {
-            // The cutoff fills the only placeholder, at position 1.
-            stmt.bindLong(1, cutoff)
+            // Every placeholder is bound before the columns are looked up and rows are stepped.
+            bindArguments(stmt)
             // Lookups by name make the mapping independent of the column order that SELECT *
             // returns.
             val cMetaId = getColumnIndex(stmt, "meta_id")
@@ -53,8 +66,8 @@
             val cTicketSecurityFallback = getColumnIndex(stmt, "ticket_security_fallback")
 
             val result = ArrayList<TicketMetaEntity>()
-            // step returns false after the last row, so an empty match yields an empty list rather
-            // than null.
+            // step returns false after the last row of the page, so an empty match, or a page that
+            // continues after the final ticket, yields an empty list rather than null.
             while (stmt.step()) {
                 // Nullable columns are checked with isNull before reading; the rest are read
                 // directly. Flag columns hold integers, where toInt keeps the low 32 bits and any
@@ -97,12 +110,40 @@
         }
     }
 
+    private fun bindArguments(stmt: SQLiteStatement) {
+        stmt.bindLong(1, cutoff)
+        if (after == null) {
+            stmt.bindNull(2)
+            stmt.bindNull(3)
+        } else {
+            stmt.bindLong(2, after.validityEnd)
+            stmt.bindText(3, after.metaId)
+        }
+        // SQLite treats a negative LIMIT as no upper bound.
+        stmt.bindLong(4, limit?.toLong() ?: -1L)
+    }
+
+    /**
+     * Place of a ticket in the result order. validityEnd is the ticket's validity_end, which the
+     * rows are sorted by, and not its effective end.
+     */
+    class Position(
+        @JvmField val validityEnd: Long,
+        @JvmField val metaId: String,
+    )
+
     private companion object {
         /**
          * Example with cutoff 150: display_validity_end 0 and validity_end 100 use 100 and match,
          * while display_validity_end 200 uses 200 and is excluded.
+         *
+         * ?1 is the cutoff, ?2 and ?3 are the validity_end and meta_id to continue after, both null
+         * for the first page, and ?4 is the limit.
          */
         private const val sql: String =
-            "SELECT * FROM ticket_meta WHERE CASE WHEN display_validity_end IS NOT NULL AND display_validity_end > 0 THEN display_validity_end ELSE validity_end END <= ? ORDER BY validity_end DESC"
+            "SELECT * FROM ticket_meta " +
+                "WHERE CASE WHEN display_validity_end IS NOT NULL AND display_validity_end > 0 THEN display_validity_end ELSE validity_end END <= ?1 " +
+                "AND (?2 IS NULL OR validity_end < ?2 OR (validity_end = ?2 AND meta_id > ?3)) " +
+                "ORDER BY validity_end DESC, meta_id ASC LIMIT ?4"
     }
 }
